Closing the setup wizard with its own close or done buttons leaves it looking open to the rest of the welcome screen. The next back press then only does wizard cleanup: at the base page it does not leave, and when backing out of the login page it skips refreshing the login label. Separately, page keys 0 and 1 crash if the wizard was never opened. Closing the wizard should fully reset it, and clearing it when it is not open should be harmless.

The wizard's state is tracked through `fragments`. Opening the wizard builds a fresh list. The go-back handler for page key 5 treats `fragments != null` as "wizard is open": it hides `setup_page`, calls `clearFlipper`, and sets `fragments = null`. The wizard's own `close_setup` and `done_setup` buttons also call `clearFlipper`, but that method only empties the list. It never nulls it, so a stale empty list stays behind. `clearFlipper` also calls `fragments.clear()` without checking for null. Page keys 0 and 1 call it directly, so either broadcast arriving before the wizard has ever been opened throws a NullPointerException.

Here is the concrete failure. At the base page with one flipper child, the user opens the wizard and closes it with the close button. On the first back press, `showPrevious` wraps to the same child and the fallback runs. Because `fragments` is still non-null, the "open wizard" branch fires. It hides an already hidden page and nulls the field, but does not finish the activity, so a second back press is needed. Similarly, with children [base, LoginPage] and a stale list, backing out goes to the wizard branch instead of the LoginPage branch, so `checkIsAdded` never refreshes the login label. After the fix, the first back press finishes the activity in the first case and refreshes the label in the second. Page key 1 before any wizard use goes straight to `toLoginPage` instead of crashing.

I want `clearFlipper` to be the single place that makes the wizard closed. It should return early when `fragments` is null, clear the list, and then set it to null. That fixes every caller at once: both wizard buttons, page keys 0 and 1, and the go-back branch. The alternative is to copy `fragments = null` into each `onClick` case and add null checks at the broadcast sites. That spreads one rule over several places, and the next caller would likely forget it. Because `clearFlipper` now nulls the field, the go-back branch's own `fragments = null` becomes redundant and can go, and its comment must say where the reset happens. The Javadoc on `clearFlipper` currently says it expects the wizard to have been opened, which will no longer be true, so that needs rewording too.

Opening the wizard calls `addOnPageChangeListener(this)` every time, so listeners pile up on repeated opens. I remove the listener in the same teardown so each open starts clean. `removeOnPageChangeListener` comes from the same support `ViewPager` API as the add call already in use.

Edge cases: a page key 0 broadcast while the wizard is visible now nulls `fragments`, but it does not hide `setup_page`, which matches today. A later close button click then hits the early return and just hides the page. A test should pin down three things: back press after a button-closed wizard finishes at a lone base page, page key 1 with no prior wizard shows LoginPage, and reopening the wizard still builds six pages.

@@ -342,11 +342,17 @@
 
     /**
      * Tears down the wizard pager rather than the ViewFlipper: it empties the fragment list,
-     * removes the pager's views and detaches its adapter. It expects fragments to have been built
-     * by opening the wizard.
+     * removes the pager's views, detaches its adapter and its page listener, and sets fragments
+     * back to null so the rest of the activity treats the wizard as closed. It does nothing when
+     * the wizard has not been opened since the last teardown, so page keys 0 and 1 are safe
+     * before the wizard is ever shown.
      */
     public void clearFlipper() {
+        if (fragments == null)
+            return;
         fragments.clear();
+        fragments = null;
+        setup_ViewPager.removeOnPageChangeListener(this);
         setup_ViewPager.removeAllViews();
         setup_ViewPager.setAdapter(null);
     }
@@ -639,16 +645,16 @@
                                         + currentV.equals(LoginPage.class));
                                 // There are three fallbacks. Backing out of LoginPage with no
                                 // wizard drops that page and refreshes the label. An open wizard
-                                // is closed, and fragments is set to null so the next open
-                                // rebuilds it. A lone LinearLayout child with no wizard hides the
-                                // keyboard and finishes.
+                                // is closed; clearFlipper sets fragments back to null, as it does
+                                // for the wizard's own close and done buttons, so a wizard closed
+                                // earlier does not count as open here. A lone LinearLayout child
+                                // with no wizard hides the keyboard and finishes.
                                 if (getInstance().fragments == null && currentV instanceof LoginPage) {
                                     getInstance().wel_frame.removeView(currentV);
                                     getInstance().checkIsAdded();
                                 } else if (getInstance().fragments != null) {
                                     getInstance().setup_page.setVisibility(View.GONE);
                                     getInstance().clearFlipper();
-                                    getInstance().fragments = null;
                                 } else if (currentV instanceof LinearLayout &&
                                         getInstance().wel_frame.getChildCount() == 1 &&
                                         getInstance().fragments == null) {
